When the device service rejects or never receives a play request, the failure is only logged and the player goes on as if the new media had started: the query counter goes back to zero and status polling begins again. The phone then asks about media that the device was never told to play. Status polling should restart only after the play request has gone through, for JSON media and ordinary media alike. After a failed request the counter and any polling should be left as they were, and the log should say so.

The task has two ways to send media. If there is JSON data, it calls playJson with the whole string. Otherwise it converts the basic info, the quality list and the stats to parcel types and calls playVideo or playVideoWithInfo. Both ways then reach the same tail, which sets manager.queryCount to zero and calls manager.initialQuery(). The tail is right for a request that went out, and it runs just the same for one that did not.

The cause is that neither try block leaves any trace of how it ended. Each catches RemoteException and then Exception, writes "play error" plus the exception text, and falls through. By the time control reaches the tail, nothing in run can tell a delivered request from a lost one. The comment above the reset says polling for the new media starts from zero, and that intention only makes sense if the device has actually been told about the new media.

Take a JSON case. The data is {"a":1}, manager.queryCount is 7 from earlier polling, and the binder is dead, so playJson throws DeadObjectException. Today the log shows the line "to play - {"a":1}", then "play errorandroid.os.DeadObjectException", after which queryCount becomes 0 and initialQuery runs. With the new behaviour the first two log lines are identical, a third says that the play request failed and polling was not restarted, queryCount is still 7 and initialQuery is not called by this task.

Now the ordinary case with withInfo true and a service that accepts the call. Today playVideoWithInfo gets the handle, the basic info, the URL list and the stats parcel, then queryCount becomes 0 and initialQuery runs. Under the new lines exactly the same call goes out with the same four arguments, the outcome is true, and the same reset and query follow. The successful path must not change at all, because that is what the player gets every time it posts this task to its command handler and the play call goes through.

The shape I want is one outcome per send. I move each try block into a small private method that returns true when the service call comes back without an exception and false after a logged failure. run keeps the choice between JSON and parcels, stores the answer in a single local, and checks it once before the reset. Because the local has no initial value, the compiler insists that both branches assign it, so a later third way of sending cannot forget to report its result.

A smaller alternative is to return straight from each catch clause inside run. That means four early exits scattered through a method that already has two branches, and the rule about polling would be implied by them instead of being stated anywhere. Another is to put the reset and initialQuery inside the try blocks, but then the broad catch for Exception would also swallow problems from the polling start, and a QuasanixException would be logged as a play error. Keeping the check in one place avoids both.

I also consider sending again after a failure. I decide against it here. An exception does not prove that the device ignored the request, since the remote side may have acted before the connection broke, and a second send could then start the media twice. Waiting between attempts would hold up whatever thread the command handler runs on. Whether to try again is a decision for the player or the user, and this task only needs to stop pretending that the request worked.

Both catch clauses stay, with their present text. RemoteException covers the transport, while the wider clause covers runtime exceptions that the service call can raise, and it also catches the NullPointerException that results if the service reference is null. All of these mean that the play request cannot be counted on, so all of them give false. The parcel conversion stays outside the try, as it is now, so a fault while building the parcels still escapes from run the way it does today.

The handle is still read at the moment of sending, inside the new method for JSON as well as the one for ordinary media, so a handle that changes between posting and running is treated as before. The same goes for the withInfo flag. On failure I leave queryCount alone instead of clearing it, since any polling that is still going belongs to whatever the device was doing before, and its count should carry on undisturbed.

One thing still has to be checked in the player: whether anything there relies on initialQuery being called after every play attempt, for example to bring the screen out of a loading state. If polling is halted before this task is posted, a failed request now leaves it halted, which is what the task asks for, but the player probably wants to show that in some way. The header comment, which says that polling restarts even after a failure, becomes false and has to be reworded.

Tests should use a fake service that either records its calls or throws. For JSON, for playVideo and for playVideoWithInfo, a throwing service must leave queryCount at a non-zero starting value such as 7 and must not trigger initialQuery, with both a RemoteException and a runtime exception tried. For the same three calls, an accepting service must see the expected arguments once, and queryCount must be 0 by the time initialQuery is entered. That last check fixes the order of the reset and the query.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's current media to the device service and then restarts status polling. JSON
  * data, when present, is sent as one string. Otherwise basic info, the quality list and the stats
- * are converted to parcel types and sent with one of two play calls. Send failures are only
- * logged, so polling restarts even when the request failed.
+ * are converted to parcel types and sent with one of two play calls. Polling restarts only when
+ * the play call went through; after a failure, which is logged, the query counter and any running
+ * polling are left as they were.
  */
 package com.evlerio.quasanix.phone.auth;
 
@@ -33,18 +34,12 @@
 	@Override
 	public void run() {
 	    JSONObject data = manager.mediaData.getJsonData();
+        boolean sent;
         // JSON data takes priority; the other media fields are not read on this path.
         if (data != null) {
             String msg = data.toString();
             Logger.i("AVM", "to play - " + msg);
-            try {
-                // The handle is read when the task runs, not when it was posted.
-                service.playJson(manager.handle, msg);
-            } catch (RemoteException e) {
-                Logger.e("AVM", "play error" + e.toString());
-            } catch (Exception e) {
-                Logger.e("AVM", "play error" + e.toString());
-            }
+            sent = sendJson(msg);
             
         } else {
             // These three values are read only for the log line below.
@@ -72,19 +67,13 @@
             }
             MediaStats stats = manager.mediaData.getEvlerioInfo();
             ParcelEvlerioVideoInfo info1 = new ParcelEvlerioVideoInfo(stats);
-            try {
-                // withInfo selects playVideoWithInfo over playVideo; both calls get the same
-                // arguments.
-                if (manager.withInfo) {
-                    service.playVideoWithInfo(manager.handle, basic, urls, info1);
-                } else {
-                    service.playVideo(manager.handle, basic, urls, info1);
-                }
-            } catch (RemoteException e) {
-                Logger.e("AVM", "play error" + e.toString());
-            } catch (Exception e) {
-                Logger.e("AVM", "play error" + e.toString());
-            }
+            sent = sendVideo(basic, urls, info1);
+        }
+        
+        // Without a delivered request there is no new media to poll for.
+        if (!sent) {
+            Logger.e("AVM", "play request failed, polling not restarted");
+            return;
         }
         
         // The counter is reset before initialQuery so polling for the new media starts from zero.
@@ -96,5 +85,39 @@
             e.printStackTrace();
         }
     }
+
+    // Returns true when the JSON play call came back without an exception; failures are logged.
+    private boolean sendJson(String msg) {
+        try {
+            // The handle is read when the task runs, not when it was posted.
+            service.playJson(manager.handle, msg);
+            return true;
+        } catch (RemoteException e) {
+            Logger.e("AVM", "play error" + e.toString());
+        } catch (Exception e) {
+            Logger.e("AVM", "play error" + e.toString());
+        }
+        return false;
+    }
+
+    // Returns true when the chosen play call came back without an exception; failures are logged.
+    private boolean sendVideo(ParcelVideoBasicInfo basic, List<ParcelVideoURL> urls,
+            ParcelEvlerioVideoInfo stats) {
+        try {
+            // withInfo selects playVideoWithInfo over playVideo; both calls get the same
+            // arguments.
+            if (manager.withInfo) {
+                service.playVideoWithInfo(manager.handle, basic, urls, stats);
+            } else {
+                service.playVideo(manager.handle, basic, urls, stats);
+            }
+            return true;
+        } catch (RemoteException e) {
+            Logger.e("AVM", "play error" + e.toString());
+        } catch (Exception e) {
+            Logger.e("AVM", "play error" + e.toString());
+        }
+        return false;
+    }
     
 }
